When the vault is restarted over a cleared task, the listed extras are carried across from the calling activity. If one of them holds a value of the wrong type, the restarted activity gets an explicit null or false that nobody sent, and cannot tell it from a real value. A listed extra should arrive only if its value really has the expected type; otherwise, including when it is null, it should be left unset. Correctly typed extras must arrive as they do today.

The loop over expectedExtrasMap checks only that extras contains the key. It then picks a getter from the Class stored in the map and puts whatever that getter returns into the new intent. Bundle getters do not fail on a mismatch: getString returns null and getBoolean returns false when the stored value has another type. The loop cannot distinguish that fallback from a real value, so it forwards the fallback as if the calling activity had sent it. The comment above the loop promises that an absent key is left unset rather than given a default, yet a mistyped key does get one.

Two inputs show the difference. Suppose invalid_client_version holds the String "true". Today getBoolean yields false, so the new intent carries invalid_client_version set to false, and a receiver that reads it with its own default never gets that default. With the check on the value, the key is simply missing from the new intent. Suppose instead that login_message holds the String "Session ended". Today that text is copied, and afterwards the same text is copied too, because the value is a String and the map expects a String.

The cause is that the type is used only to choose a getter and is never compared with the value. I therefore want to read the raw value once with extras.get and test it with is String or is Boolean before putExtra. That also makes the containsKey test unnecessary, because an absent key gives null and null passes neither test. Keeping the typed getters would mean guessing from their results: a false from getBoolean could be real or a fallback, and only a second call with the opposite default would settle it. Bundle.get is marked deprecated in recent Android SDKs, so it may bring a compiler warning, which I accept for a direct check.

The Class values in the map are awkward as well. The String comparison is written twice, Boolean needs both the primitive and the boxed class, and an entry with any other class would fall through every branch and be dropped silently. Only two kinds of value are ever expected, so a small private enum with STRING and BOOLEAN describes the table better. A when over it has one branch per kind, and the null check on the looked-up class disappears because the loop iterates over whole entries. The five keys, their order and their expected kinds stay the same.

One further effect needs stating. A listed key that is present with a null value is copied today as a null String or as false, and it will now be left unset. For the String keys, getStringExtra returns null in both cases, so only a receiver that calls hasExtra would notice. Whether the vault activity does that still has to be checked, but I think it is unlikely. Utils constructs the helper with a context and calls finishAllWithoutExiting, and neither signature changes.

A test should start from an Activity whose intent carries correctly typed values for all five keys and expect each one in the launched intent, including a Boolean that is really false. A second case should give email an Int and invalid_client_version a String, and assert with hasExtra that both are missing. A third should confirm that an unlisted key is still dropped. The header comment also has to change, since it says that each key is read as the type the map gives.

@@ -2,7 +2,8 @@
  * Restarts the activity class held by VaultActivityReference on top of a cleared task, carrying
  * over the calling activity's data URI and a fixed set of string and boolean extras. It first sets
  * LoginStatus.isExiting to false. It then copies only the keys listed in expectedExtrasMap,
- * reading each as the type the map gives, and launches with CLEAR_TOP and NEW_TASK.
+ * skipping any whose value is not of the type the map gives, and launches with CLEAR_TOP and
+ * NEW_TASK.
  */
 package com.peldenia.android_apps.keeper.common.util
 
@@ -22,18 +23,14 @@
         if (context is Activity && context.getIntent() != null) {
             val extras = context.getIntent().extras
             if (extras != null) {
-                // Keys not in the map are dropped, and a listed key absent from the extras is left
-                // unset rather than given a default.
-                for (key in expectedExtrasMap.keys) {
-                    if (extras.containsKey(key)) {
-                        val expectedClass = expectedExtrasMap.get(key)
-                        if (expectedClass == null) {
-                            continue
-                        } else if (expectedClass == String::class.java || expectedClass == String::class.java) {
-                            intent.putExtra(key, extras.getString(key))
-                        } else if (expectedClass == java.lang.Boolean.TYPE || expectedClass == java.lang.Boolean::class.java) {
-                            intent.putExtra(key, extras.getBoolean(key))
-                        }
+                // Keys not in the map are dropped. A listed key that is absent, null or of another
+                // type is left unset: the typed Bundle getters would turn a mismatch into null or
+                // false, which the target could not tell from a real value.
+                for ((key, expectedType) in expectedExtrasMap) {
+                    val value = extras.get(key)
+                    when (expectedType) {
+                        ExtraType.STRING -> if (value is String) intent.putExtra(key, value)
+                        ExtraType.BOOLEAN -> if (value is Boolean) intent.putExtra(key, value)
                     }
                 }
             }
@@ -45,13 +42,18 @@
         context.startActivity(intent)
     }
 
+    private enum class ExtraType {
+        STRING,
+        BOOLEAN
+    }
+
     companion object {
-        private val expectedExtrasMap: Map<String, Class<out Any>> =  mapOf(
-            "login_message" to String::class.java,
-            "verification_code" to String::class.java,
-            "email" to String::class.java,
-            "require_biometric_confirmation" to Boolean::class.java,
-            "invalid_client_version" to Boolean::class.java
+        private val expectedExtrasMap: Map<String, ExtraType> = mapOf(
+            "login_message" to ExtraType.STRING,
+            "verification_code" to ExtraType.STRING,
+            "email" to ExtraType.STRING,
+            "require_biometric_confirmation" to ExtraType.BOOLEAN,
+            "invalid_client_version" to ExtraType.BOOLEAN
         )
     }
 }
